Five of the family chat tests begin with the same steps: store some messages, open the chat, then wait for the rows to be listed. Two of them even build the same 25 messages. Three also carry an identical line that sleeps and idles the main looper so background results can land. The copies hide what differs between the tests, and any adjustment has to be repeated by hand. Each of these steps should be written once, so that a test states only its own messages and expected row count. Every check, count and waiting time must stay as it is.

Five family chat tests start with the same three statements: an insertAll inside db, a call to family(), and a waitUntil on a.adapter.itemCount. Only two facts vary between them, namely which messages are stored and how many rows the list must reach. Those facts sit in the middle of repeated plumbing, so a reader has to compare the blocks to see that one test starts from 25 stored messages and another from 3. The expression that builds m0, m1 and so on also appears three times, with 25, 3 and 25 as the bound.

The second repetition is the line that sleeps 200 ms and then idles the main looper. It appears after the first pull in the pull test, after the six-second tick in the scrolled-history test, and after the same tick in the red packet test. In each place the test expects nothing to arrive, so there is no condition to poll for and a fixed wait is the reasonable choice. The line does not say why it is there, though, and someone tuning the 200 ms would have to find all three copies.

I want one helper, familyWith, that takes the rows, stores them, opens the chat through the existing family(), and waits for the list to fill. It returns the activity, so each test still has its a. family() itself stays, because it is the right call for a test that needs the chat without seeded messages, and the new helper builds on it. A small history(n) supplies the numbered messages, and settle() gives the fixed wait a name and a comment.

The expected count needs care. Waiting for rows.size is right for the small tables, but two tests store 25 messages and wait for 20, because the first page holds 20. I could compute the smaller of the row count and 20 inside the helper, but then the page size would vanish from the tests that depend on it. An optional listed parameter, defaulting to rows.size, keeps the 20 in those tests. If someone seeds more than a page and forgets it, the wait asks for a count the first page does not reach, so the mistake should show up as a failed wait rather than pass quietly.

Take the 25-message case. At present the test inserts m0 to m24, opens the chat and waits until itemCount is 20. With familyWith(history(25), listed = 20) the list passed to insertAll is again m0 to m24 in that order, and the wait compares itemCount with 20. For the pull test, history(3) gives m0, m1 and m2, and listed falls back to 3, which is the number that test waits for today. The task message and the red packet seed are single-element lists, so both wait for 1 as before.

I also considered folding the six-second tick, the pause and the row count assertion into one helper, since two tests have that sequence. I prefer to leave the tick and the assertion in the tests. The six seconds and the expected 20 or 2 rows are the substance of those checks, and the pull test needs only the pause without either of them. A helper that compared the count before and after would also be weaker, because it would accept a row that had arrived too early.

Order matters in two places. The rows must be stored before the activity opens, otherwise the first load could run against a table without them, so familyWith inserts first. In the red packet test the seed is stored with position 2, which makes the red packet the next line to be read. That bean is passed through untouched, and the comment about the next line stays beside it.

No new test is needed, because the affected tests exercise the helpers directly. What they must keep pinning down is unchanged: 20 rows listed from 25 stored, 3 rows before the empty pull, no extra row while scrolled into history, and 2 rows while the red packet is untapped. The pause stays at 200 ms, so the checks that expect nothing to arrive are as strict as they are now.

@@ -97,6 +97,24 @@
     private fun family(): FamilyChatActivity = open(FamilyChatActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity::class.java).putExtra("title_text", "家族群"))
 
+    /** The n plain messages m0, m1 and so on, oldest first. */
+    private fun history(n: Int) = (0 until n).map { i -> plain("m$i") }
+
+    /**
+     * Stores the rows, opens the family chat and waits until it lists the expected number of them.
+     * Storing more than one page needs listed, as the chat first loads only the newest page.
+     */
+    private fun familyWith(rows: List<MessageBean>, listed: Int = rows.size): FamilyChatActivity {
+        db { it.insertAll(rows) }
+        return family().also { a -> waitUntil { a.adapter.itemCount == listed } }
+    }
+
+    /**
+     * For checks that nothing arrives, where waitUntil has no condition to poll: gives thread-pool
+     * work time to finish, then delivers whatever it posted back.
+     */
+    private fun settle() { Thread.sleep(200); ShadowLooper.idleMainLooper() }
+
     private val FamilyChatActivity.adapter get() = viewBinding.recyclerView.adapter as MessageAdapter
     private fun FamilyChatActivity.shown() = adapter.items.map { it.user_msg }
     /**
@@ -113,9 +131,7 @@
 
     @Test fun familyChatShowsHistoryReadsNewMessagesAndPullsOlderPage() {
         // With 25 stored, the newest page of 20 holds m5..m24, leaving m0..m4 for the pull.
-        db { it.insertAll((0 until 25).map { i -> plain("m$i") }) }
-        val a = family()
-        waitUntil { a.adapter.itemCount == 20 }
+        val a = familyWith(history(25), listed = 20)
         assertEquals("家族群", a.viewBinding.toolbar.title)
         // Pages come newest first from the database but are shown oldest at the top.
         assertEquals((5..24).map { "m$it" }, a.shown())
@@ -143,12 +159,10 @@
     }
 
     @Test fun pullFindingNoOlderPageEndsSoTheNextPullLoads() {
-        db { it.insertAll((0 until 3).map { i -> plain("m$i") }) }
-        val a = family()
-        waitUntil { a.adapter.itemCount == 3 }
+        val a = familyWith(history(3))
         // The pull asks from offset 3 and finds nothing.
         a.pullDown() // nothing older
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        settle()
         db { it.insertAll(listOf(plain("n0"), plain("n1"))) } // the next page now holds m1, m0
         a.pullDown()
         // The offset is still 3, so the newest-first order n1, n0, m2, m1, m0 yields m1 and m0: 3
@@ -157,16 +171,14 @@
     }
 
     @Test fun returningWhileScrolledIntoHistoryKeepsReadingOff() {
-        db { it.insertAll((0 until 25).map { i -> plain("m$i") }) }
-        val a = family()
-        waitUntil { a.adapter.itemCount == 20 }
+        val a = familyWith(history(25), listed = 20)
         // The top of the list is in view; after pause and resume, six seconds span two read
         // intervals, yet no message may arrive.
         a.viewBinding.recyclerView.scrollToPosition(0)
         tick()
         started.last().pause().resume()
         tick(6000)
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(20, a.adapter.itemCount)
     }
 
@@ -191,9 +203,7 @@
     }
 
     @Test fun taskMessageOpensChallengeAndFinishedChallengeDisablesIt() {
-        db { it.insertAll(listOf(MessageBean(msg_type = 3, user_name = "群主", user_msg = "答题"))) }
-        val a = family()
-        waitUntil { a.adapter.itemCount == 1 }
+        val a = familyWith(listOf(MessageBean(msg_type = 3, user_name = "群主", user_msg = "答题")))
         tick()
         assertEquals("[任务] 答题", a.msgView(0).text.toString())
 
@@ -221,15 +231,13 @@
 
     @Test fun redPacketHoldsReadingUntilTapped() {
         // Reading continues at index 3 of the data lines.
-        db { it.insertAll(listOf(plain("seed", pos = 2))) } // next line is the red packet
-        val a = family()
-        waitUntil { a.adapter.itemCount == 1 }
+        val a = familyWith(listOf(plain("seed", pos = 2))) // next line is the red packet
         tick(3000)
         waitUntil { a.adapter.itemCount == 2 }
         assertEquals(2, a.adapter.items.last().msg_type)
 
         tick(6000) // held: no message follows an untapped red packet
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(2, a.adapter.itemCount)
 
         // After the tap, reading is scheduled again, so another 3000 ms brings the next line.
